The funding bar in the project list breaks at the edges. A project that has raised more than its target asks for a bar wider than the progress image. A project whose target amount is zero or missing divides by zero. A project with nothing raised asks for an empty crop.

Depending on the amount types and on the crop helper, these cases can draw garbage, throw, or leave a stale bar from a recycled row. The list should never fail on such data.

Wanted behaviour:
- An overfunded project still prints its real percentage over a full bar.
- A project without a usable target shows 0%.
- A project with nothing raised shows no bar.

Each row derives one number from the item, `roundedPercent`. It is `item.getTotalamount() / item.getAmount() * 100.0F`, passed through `PriceUtils.format` and parsed back with `Float.valueOf`. That value is printed after "已完成". It is also divided by 100 and handed to `BitmapUtils.cropBitmapByRatio(progressBmp, ...)` as the fraction of the shared progress image to show. Nothing limits that fraction and nothing guards the division, so every card trusts the data to produce a sane ratio between 0 and 1.

Real crowdfunding data does not stay in that range.

- **Overfunded projects.** A project can raise more than it asked for. Then `totalamount` exceeds `amount`, and the ratio passed to the crop is above 1. A crop helper that cuts a width proportional to the ratio out of `progressBmp` will then ask for more pixels than the bitmap has. `Bitmap.createBitmap` rejects that with an exception, so the whole list probably fails to draw as soon as one successful project appears.
- **Missing target.** When `getAmount()` is zero, the result depends on the type. With floating values the quotient is NaN or Infinity, and what `PriceUtils.format` makes of that, and whether `Float.valueOf` can parse it back, is uncertain. With integral values the division throws `ArithmeticException` outright.
- **Nothing raised.** A freshly opened project has `totalamount` of zero, giving a ratio of exactly 0. A crop of zero width is just as likely to be rejected as an oversized one.

I want to keep the existing design where one rounded value feeds both the text and the bar. That still holds after the fix. What changes is that the percentage is computed defensively, and the bar only consumes a clamped fraction of it.

For the text I keep the true rounded percentage even above 100. "已完成150.0%" is meaningful information for a successful project and matches what the money line next to it says. Capping the text at 100 would hide how far the target was exceeded. For the bar, anything at or above 100 shows the whole image, since there is nothing wider to show.

A first idea is to clamp inside the existing expression, for example with `Math.min(roundedPercent / 100f, 1f)` inline. That covers only one of the three cases. It does nothing about the division by a zero amount, which has to be checked before dividing rather than after. So I move the computation into a small private static helper that first checks `item.getAmount() <= 0` and returns 0 in that case. That comparison compiles whatever numeric type the getters return. It also avoids both the integral exception and the floating NaN, because the division never runs.

The helper keeps the original expression unchanged after the guard. The existing assignment to a `float` already compiles, so the types are known to fit. As a second line of defence it checks `Float.isNaN` and `Float.isInfinite` on the unrounded percent before formatting, so `PriceUtils.format` only ever sees a finite number.

The fraction for the bar gets its own tiny helper as well. It returns 0 for NaN or any non-positive percent, and otherwise `Math.min(roundedPercent / 100f, 1f)`. A negative `totalamount` would be strange data, but it lands in the same non-positive branch rather than producing a negative crop.

When the fraction is 0, I do not call the crop helper at all and instead set the image to null. This matters because of row recycling. `getView` reuses `convertView` and its `ViewHolder`, so `percentred_iv` still holds whatever bitmap the previous project in that row had. If the zero case merely skipped the call, a project with nothing raised would show a stranger's progress. Setting null makes the empty bar explicit. Every branch of the new code sets the image, just as the old single call always did.

Walking through examples, assuming `PriceUtils.format` renders these round numbers without surprises:

- **Overfunded** (`totalamount` 1500, `amount` 1000). The percent is 150. The text reads "已完成150.0%" both before and after. Today the crop ratio is 1.5; afterwards it is 1.0, a full bar.
- **No target** (`amount` 0). Today the result is either an exception or a NaN-derived value of doubtful parseability. Afterwards the text reads "已完成0.0%" and the bar is cleared.
- **Ordinary** (`totalamount` 250, `amount` 1000). The values are 25.0 and a ratio of 0.25, exactly as today.

The outputs a user could notice changing are the zero-target row, which now prints "已完成0.0%" instead of failing, and the bars of overfunded and nothing-raised rows. The ordinary case, the money, days, likes and supporters lines, the status mapping and the constructor are all left as they are. The adapter is constructed the same way by both list handlers, so no caller changes.

Some comments have to follow. The file header claims the rounded value drives the crop so bar and text agree. That needs to say the crop is held between empty and the full bitmap, that the text keeps the real value, and that a non-positive target counts as 0. The inline comment about turning 25.0 into 0.25 needs to mention the cap. The remark that "the rounded value, not percent" is used moves with the computation into the helper.

One caveat remains. A very small positive fraction could still round to a zero-pixel crop inside `BitmapUtils.cropBitmapByRatio`. That probably depends on how that helper rounds widths and is worth checking separately, but it lies outside this file's own logic.

A test should pin the pure helpers down:

- an amount of zero yields 0 with no exception;
- a total of 1500 against 1000 yields a percent of 150 but a bar fraction of exactly 1;
- a total of 0 yields a fraction of 0;
- a negative total yields a fraction of 0;
- 250 against 1000 still yields 0.25.

On the adapter side, binding an overfunded row followed by a zero row into the same recycled view should leave the image view empty on the second bind.

@@ -1,9 +1,11 @@
 /*
  * Renders each ZhongChou as a card in a recycled row. The status code picks a label and a
  * background. The name and image follow. The funding ratio is then computed from totalamount and
- * amount and rounded through PriceUtils.format. That one rounded value drives both the "已完成" text
- * and the crop of the shared progress bitmap, so the bar and the printed percent agree. Money,
- * days, likes and supporters are set as labelled text.
+ * amount (taken as 0 when the target amount is not positive) and rounded through PriceUtils.format.
+ * That one rounded value drives both the "已完成" text and the crop of the shared progress bitmap.
+ * The text keeps the real value, while the crop is held between an empty bar and the full bitmap,
+ * so an overfunded project prints its real percent over a full bar and a project with nothing
+ * raised shows no bar. Money, days, likes and supporters are set as labelled text.
  */
 package com.pelvanix.view;
 
@@ -35,7 +37,7 @@
 	 * Refilled for each row in getView and so always refers to the row being bound.
 	 */
 	ViewHolder holder;
-	/** 进度条整图，每行按完成比例裁出一段 */
+	/** 进度条整图，每行按完成比例裁出一段；比例不超过整图，为 0 时不显示 */
 	Bitmap progressBmp;
 
 	public ZhongchouListViewAdapter(Activity context, List<ZhongChou> objects) {
@@ -92,19 +94,51 @@
 		holder.title_tv.setText(item.getProjectName());
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.photo_iv, ImageOptions.createDefaultOptions());
 
-		float percent = item.getTotalamount() / item.getAmount() * 100.0F;
-		// The rounded value, not percent, is used below for both the text and the bar.
-		float roundedPercent = Float.valueOf(PriceUtils.format(percent));
+		float roundedPercent = computeRoundedPercent(item);
 		// Java prints a float with at least one decimal, so 25 shows as "已完成25.0%".
+		// Overfunded projects keep their real value here, e.g. "已完成150.0%".
 		holder.percent_tv.setText("已完成" + roundedPercent + "%");
-		// The percent is turned back into a fraction: 25.0 becomes a crop ratio of 0.25.
-		holder.percentred_iv.setImageBitmap(BitmapUtils.cropBitmapByRatio(progressBmp, roundedPercent / 100f));
+		// The percent is turned back into a fraction: 25.0 becomes a crop ratio of 0.25, and anything
+		// at or above 100 is capped at 1 so the crop never asks for more than the whole bitmap.
+		float barRatio = barRatio(roundedPercent);
+		if (barRatio > 0f) {
+			holder.percentred_iv.setImageBitmap(BitmapUtils.cropBitmapByRatio(progressBmp, barRatio));
+		} else {
+			// Nothing raised: clear the bar so a recycled row does not keep another project's progress.
+			holder.percentred_iv.setImageBitmap(null);
+		}
 		// Both amounts are concatenated as their raw values, without PriceUtils formatting.
 		holder.money_tv.setText("￥" + item.getTotalamount() + " / " + "￥" + item.getAmount());
 		holder.mubiao_tv.setText("目标" + item.getDays() + "天");
 		holder.like_tv.setText("喜欢 " + item.getLoveNum());
 		holder.support_tv.setText("支持 " + item.getTotalpersons());
 		return convertView;
+	}
+
+	/**
+	 * 完成比例（百分数），经 PriceUtils.format 取整。目标金额不大于 0 或比例无法计算时为 0。
+	 */
+	private static float computeRoundedPercent(ZhongChou item) {
+		// Checked before dividing: a zero target would otherwise divide by zero.
+		if (item.getAmount() <= 0) {
+			return 0f;
+		}
+		float percent = item.getTotalamount() / item.getAmount() * 100.0F;
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return 0f;
+		}
+		// The rounded value, not percent, is what getView uses for both the text and the bar.
+		return Float.valueOf(PriceUtils.format(percent));
+	}
+
+	/**
+	 * 进度条裁剪比例：百分数换算为 0 到 1 之间的比例，超过 100% 按整条显示，不大于 0 时为 0。
+	 */
+	private static float barRatio(float roundedPercent) {
+		if (Float.isNaN(roundedPercent) || roundedPercent <= 0f) {
+			return 0f;
+		}
+		return Math.min(roundedPercent / 100f, 1f);
 	}
 
 	private class ViewHolder {
